When the phone hides the game canvas, for example for an incoming call or a switch to another application, the frame loop keeps running. It keeps calling tickFrame and repainting in the background, so the match carries on while the player cannot see it, and the battery drains.

The loop should pause while the canvas is hidden and carry on when it is shown again. On return, the time spent hidden must not appear as one huge frame step, and keys held down at the moment of hiding must not stay stuck. The subclass should be able to ask whether the loop is paused.

Today handleEvent reacts to only two events. Event 0 starts the frame thread and event 3 clears running and tells the MIDlet to exit. hideNotify and showNotify already send events 1 and 2, but the comment in handleEvent says plainly that any other event has no effect. So run() keeps calling tickFrame, repaint and serviceRepaints every updateRate slot while the canvas is off screen. The subclass forwards its events to super.handleEvent, so it probably leaves the pause to this class.

I will add a volatile paused flag next to running. Event 1 sets it. Event 2 clears it, but only if it was set. Inside run(), the tick, repaint and serviceRepaints sit under an if (!paused). The existing sleep arithmetic stays as it is, so a paused loop sleeps roughly one updateRate slot per pass. I considered stopping the thread on hide and starting a new one on show, the way event 0 does. That would risk two threads if the show arrives before the old thread notices running is false, and it would mix the meaning of "stopped" (event 3) with "paused". A flag checked at the top of each frame is simpler, and it lets event 3 still end the loop while paused, because the while (running) test does not depend on paused.

Timing needs care. readTimer returns the milliseconds since lastTime and then stores now. Say the game is hidden for 5000 ms with the loop paused. The first readTimer call after resuming would then return about 5000 ms, and anything that scales by dt would jump. So event 2 stores System.currentTimeMillis() in lastTime before it clears paused. With that, the first readTimer after resuming returns something near one frame, not 5000. lastTime becomes volatile because the UI thread now writes it while the frame thread reads it. Setting lastTime before clearing paused means the frame thread never ticks with the old value. I guard the reset with if (paused) so that the first showNotify, which may come after event 0 has already stored lastTime, does not shorten a running frame's dt.

Keys are the other edge case. keyPressed ORs codes into latched and held. If the canvas is hidden while a key is down, keyReleased probably never arrives, so held would stay nonzero and isKeyHeld would keep returning true after the return. On event 1 I therefore reset held, and also reset latched under the object's lock, the same lock keyPressed and processInput use. That way a press made just before hiding does not reach the first frame after resuming. I leave frameKeys alone. The frame thread owns it and empties it through clearFrameKeys, and writing it from the UI thread would race with isKeyPressed.

Event 0 keeps its behaviour and does not touch paused. If the canvas were hidden before the loop starts, the loop starts paused and resumes on the next show, which is what a hidden canvas should do.

The comment at the top of handleEvent has to change, because it would otherwise still say that events 1 and 2 do nothing. The comment in readTimer also needs to mention that a resume restarts the measurement. I will add a public isPaused() so the subclass can, for example, skip its own timers or sounds while hidden. It only reads the flag.

As an example, take updateRate 70 and a hide lasting 5000 ms. Under the present lines, about 71 frames tick and paint during the hide, and the match advances unseen. Under the new lines no frame ticks during the hide. The loop wakes roughly every 70 ms, checks paused and sleeps again. After show, readTimer measures only from the moment event 2 arrived. A key pressed just before hiding and never released leaves isKeyHeld() true today, and false after the resume under the new lines.

A test should cover four things. Sending handleEvent(1) should stop tickFrame from being called. handleEvent(2) should start it again, and the next readTimer should return a small value rather than the hidden time. isKeyHeld() should be false after a hide even with no keyReleased. Finally, handleEvent(3) while paused should still end run().

@@ -50,7 +50,12 @@
      * Frame period in ms; 70 gives about 14 frames a second.
      */
     private int updateRate = 70;
-    private long lastTime;
+    private volatile long lastTime;
+    /**
+     * Set while the canvas is hidden (event 1) and cleared when it is shown again (event 2); the
+     * frame loop skips tickFrame and repaint while it is set.
+     */
+    private volatile boolean paused;
 
     /** Latched codes: set by a key press, handed to the frame by processInput. */
     private long latched;
@@ -84,13 +89,27 @@
     // ----- life cycle and frame loop -----
 
     public void handleEvent(int event) {
-        // Here only event 0 starts the loop and event 3 stops it; any other event has no effect in
-        // this method.
+        // Event 0 starts the loop, event 1 pauses it, event 2 resumes it and event 3 stops it; any
+        // other event has no effect in this method.
         if (event == 0) {
             running = true;
             lastTime = System.currentTimeMillis();
             thread = new Thread(this);
             thread.start();
+        } else if (event == 1) {
+            paused = true;
+            // keyReleased may never arrive for a key held while hidden, so held and latched codes
+            // are dropped rather than carried past the pause.
+            synchronized (this) {
+                latched = 0;
+            }
+            held = 0;
+        } else if (event == 2) {
+            if (paused) {
+                // The hidden time is not handed to the next readTimer call.
+                lastTime = System.currentTimeMillis();
+                paused = false;
+            }
         } else if (event == 3) {
             running = false;
             // Only a CricketMIDlet is told to exit, and its exit() calls notifyDestroyed just
@@ -111,9 +130,12 @@
         while (running) {
             long start = System.currentTimeMillis();
             try {
-                tickFrame();
-                repaint();
-                serviceRepaints();
+                // While paused nothing is ticked or painted; the loop only sleeps out its slot.
+                if (!paused) {
+                    tickFrame();
+                    repaint();
+                    serviceRepaints();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -135,10 +157,16 @@
     /** Milliseconds since the previous call. */
     public int readTimer() {
         long now = System.currentTimeMillis();
-        // The first call measures from the time handleEvent(0) stored.
+        // The first call measures from the time handleEvent(0) stored, and the first call after a
+        // resume from the time handleEvent(2) stored.
         int dt = (int) (now - lastTime);
         lastTime = now;
         return dt;
+    }
+
+    /** Whether the frame loop is paused because the canvas is hidden. */
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void hideNotify() {
